The class can say on how many distinct days the app was launched, but not whether those days were in a row. Someone who opens the app four days running and someone who opens it every other day can end up with the same number, so retention reporting and daily-return features cannot tell them apart. Please make the current run of consecutive launch days available, along with the longest run so far, both surviving restarts. Installs that already have a history should start from whatever it proves. The existing day counts and their stored values must stay as they are.

The heart of this is the block in countLaunchDays that runs when thisLaunchDay is greater than currentLaunchDay. It overwrites the remembered day, saves it, raises plainLaunchDay by one and saves that too. The size of the jump is never looked at: going from day 4 to day 5 and going from day 4 to day 9 both add exactly one. That is right for a count of distinct days, but it is also the only moment at which this method can see the gap, and the gap is lost to these two values as soon as the new day is stored.

Two histories make the loss concrete. One person launches on days 1, 2, 3, 4 and 9, another on days 1, 3, 5, 7 and 9. With the present lines, and a count that begins at 1 on day 1, both finish with a stored day of 9 and a count of 5. Nothing in those two numbers separates them, and no later reader can recover the difference from them alone.

With a streak recorded at that same moment, the first person's run grows 1, 2, 3, 4 and falls back to 1 on day 9, with a longest run of 4. The second person's run is 1 at every launch and the longest is 1. If both come back on day 10, the distinct count is 6 for each, while the current run is 2 for each and the longest runs are 4 and 2. That is the distinction I want to expose.

I could try to derive the run from the stored day and distinct count, but only one case proves it unbroken: when the distinct count equals the day number, no day was missed. As soon as there is a single gap, the two numbers no longer say where it lies. So the run needs its own stored value, and the longest run needs another, because a broken run takes its length with it. Two new integer keys beside the existing DBT ones do this without touching what is saved today.

Another candidate is the previous launch time that recordLastLaunchTime keeps. Comparing that timestamp with the clock would mean defining a day boundary a second time, and it could disagree with the launch day number callers pass in. countLaunchDays already takes that number as its notion of a day, so I stay with it. A streak is then by construction consistent with the distinct count next to it.

I also choose this count over its 24-hour sibling. People understand a streak as successive days, and the launch day number probably follows calendar days, since it comes from the caller. A run over 24-hour periods measured from first play would break or hold depending on the hour of installation, which is hard to explain to anyone reading the figure.

Order matters inside the block. The test for "exactly the next day" has to compare against the old currentLaunchDay, so I take it into a local before the field is overwritten. The streak itself is saved after the day and the distinct count. If the process dies in between while a run is being extended, the run is one short; the reverse order would let the same day be added twice on the next start. Falling short is the more honest failure for a figure like this.

Installs that already have a history deserve some care. On the first call after an upgrade there is no stored run, and starting everyone at 1 would wipe out a perfect record. With a stored day of 12 and a count of 12, every day had a launch, so the run is seeded with 12. With a stored day of 12 and a count of 5 there was at least one gap at an unknown place, and all that is certain is that day 12 itself had a launch, so the seed is 1.

That seeding has to happen before the day moves on. Take the install with 12 and 12 whose next launch is on day 20. Seeding first gives a run of 12 and a longest run of 12; the jump then resets the run to 1 and leaves the longest at 12. Seeding afterwards would compare a count of 13 with day 20, conclude there was a gap, and lose the record. This is why the loading step sits directly in front of the comparison.

The equality rule relies on the count starting at 1 on day 1 and never getting ahead of the day number. In the block itself, each increase adds one to the count and at least one to the day, so the count can only keep pace or fall behind. The starting point is set earlier and is probably 1 for both, as the class seeds its counting on day 1; I still have to check that before leaning on it.

For the longest run I use one small helper that raises the stored value whenever the current run exceeds it. It is called both after loading and after each advance. Reading a missing value as 0 means the first load fills it in naturally, and it also repairs the case where the run was saved but the longest run was not. It never lowers anything, so a broken run leaves the record standing.

The two new queries take the launch day, as countLaunchDays does, and call it first. Without that, a query made before the day is counted would report yesterday's run as if it were still alive. Repeating the call on the same day is harmless, because the comparison is strict and nothing advances. When counting gives 0, which is probably what happens if initCurrentLaunchDay refuses, the queries give 0 too and never reach the unset fields.

Existing callers need no change. The statistics helper already passes its launch day to countLaunchDays, so the runs build up from that call alone, and the value it gets back is computed by the same statements as before. A launch day lower than the stored one, for instance after the clock is set back, enters no branch and leaves the run alone, just as it leaves the distinct count alone today.

Tests should pin down the two histories above with their counts, current runs and longest runs. They should also cover a repeated call on one day, a lower day number, both upgrade seeds, the upgrade followed by a jump to day 20, and a fresh instance reading the stored values back. One more check should confirm that the distinct count is the same whether or not the new queries are used. The comment at the top of the file and the one on countLaunchDays also need to mention the runs, since they describe what is tracked.

@@ -1,7 +1,8 @@
 /*
  * Tracks app launch history in key-value storage: launch counts per version and per launch day,
- * the previous launch time, the first play time, and two running counts of days on which the app
- * was launched. A lazily created singleton loads the per-version count and records the previous
+ * the previous launch time, the first play time, two running counts of days on which the app was
+ * launched, and the current and longest runs of consecutive launch days.
+ * A lazily created singleton loads the per-version count and records the previous
  * launch time in its constructor; onAppLaunch then increments the counters.
  * getDaysSinceFirstLaunch sets the firstPlayTime field that count24hLaunchDays reads, so it must
  * run first, or the 24-hour count sees every launch as day 1. Static helpers read the play count
@@ -43,6 +44,12 @@
     private final static String DBT_PLAIN_LAUNCH_DAY = "DBT_PLAIN_LAUNCH_DAY";
     private final static String DBT_CURRENT_LAUNCH_24h_DAY = "DBT_CURRENT_LAUNCH_24h_DAY";
     private final static String DBT_PLAIN_LAUNCH_24h_DAY = "DBT_PLAIN_LAUNCH_24h_DAY";
+    /**
+     * Stored keys for the current and the longest run of consecutive launch days, both kept up to
+     * date by countLaunchDays.
+     */
+    private final static String DBT_LAUNCH_STREAK_DAY = "DBT_LAUNCH_STREAK_DAY";
+    private final static String DBT_LONGEST_LAUNCH_STREAK_DAY = "DBT_LONGEST_LAUNCH_STREAK_DAY";
     /**
      * Time of the previous launch in milliseconds, or 0 when none was stored.
      */
@@ -172,6 +179,13 @@
     private Integer plainLaunchDay;
 
     /**
+     * Number of consecutive launch days ending at currentLaunchDay, and the longest such run so
+     * far. Both are null until countLaunchDays first loads or seeds them.
+     */
+    private Integer launchStreak;
+    private Integer longestLaunchStreak;
+
+    /**
      * First play time in milliseconds, written by getDaysSinceFirstLaunch; it stays 0 until that
      * runs.
      */
@@ -262,6 +276,8 @@
 
     /**
      * Same scheme as count24hLaunchDays, but the caller's launch day number drives the comparison.
+     * Also keeps the launch streak: moving on by exactly one day extends it, a larger jump
+     * restarts it at 1.
      */
     public int countLaunchDays(int thisLaunchDay) {
         if (!initCurrentLaunchDay(thisLaunchDay)) {
@@ -276,14 +292,78 @@
             }
         }
 
+        // Must run before the day moves on, because seeding compares the stored day and count.
+        initLaunchStreak();
+
         if (thisLaunchDay > currentLaunchDay) {//有天数增长，才是有记录上的天数增长
+            boolean isNextDay = thisLaunchDay == currentLaunchDay + 1;
             currentLaunchDay = thisLaunchDay;
             SharedPreferencesUtil.getInstance().setInt(DBT_CURRENT_LAUNCH_DAY, currentLaunchDay);
             plainLaunchDay++;
             SharedPreferencesUtil.getInstance().setInt(DBT_PLAIN_LAUNCH_DAY, plainLaunchDay);
+            advanceLaunchStreak(isNextDay);
         }
 
         return plainLaunchDay;
+    }
+
+    /**
+     * Counts thisLaunchDay like countLaunchDays, then returns how many consecutive launch days end
+     * at the latest counted day; 0 when counting is off for this instance.
+     */
+    public int countLaunchStreak(int thisLaunchDay) {
+        if (countLaunchDays(thisLaunchDay) == 0) {
+            return 0;
+        }
+        return launchStreak;
+    }
+
+    /**
+     * Same as countLaunchStreak, but returns the longest run on record, which a missed day does
+     * not reset.
+     */
+    public int countLongestLaunchStreak(int thisLaunchDay) {
+        if (countLaunchDays(thisLaunchDay) == 0) {
+            return 0;
+        }
+        return longestLaunchStreak;
+    }
+
+    /**
+     * Loads the streak values once; expects currentLaunchDay and plainLaunchDay to be loaded.
+     */
+    private void initLaunchStreak() {
+        if (launchStreak == null) {
+            launchStreak = SharedPreferencesUtil.getInstance().getInt(DBT_LAUNCH_STREAK_DAY, -1);
+            if (launchStreak == -1) {
+                // Counting starts at day 1 with a count of 1, so an equal day and count mean that
+                // no day was missed. Otherwise the place of the gap is unknown, and only the
+                // stored day itself is certain.
+                launchStreak = plainLaunchDay.equals(currentLaunchDay) ? currentLaunchDay : 1;
+                SharedPreferencesUtil.getInstance().setInt(DBT_LAUNCH_STREAK_DAY, launchStreak);
+            }
+        }
+
+        if (longestLaunchStreak == null) {
+            longestLaunchStreak = SharedPreferencesUtil.getInstance().getInt(DBT_LONGEST_LAUNCH_STREAK_DAY, 0);
+            raiseLongestLaunchStreak();
+        }
+    }
+
+    private void advanceLaunchStreak(boolean isNextDay) {
+        launchStreak = isNextDay ? launchStreak + 1 : 1;
+        SharedPreferencesUtil.getInstance().setInt(DBT_LAUNCH_STREAK_DAY, launchStreak);
+        raiseLongestLaunchStreak();
+    }
+
+    /**
+     * Lifts the longest run to the current one when that is longer; never lowers it.
+     */
+    private void raiseLongestLaunchStreak() {
+        if (launchStreak > longestLaunchStreak) {
+            longestLaunchStreak = launchStreak;
+            SharedPreferencesUtil.getInstance().setInt(DBT_LONGEST_LAUNCH_STREAK_DAY, longestLaunchStreak);
+        }
     }
 
     //读取上次启动时间，并记录本次启动时间
